When loading a cluster's news fails, the error message appears and then stays on screen. A later attempt shows the progress indicator with the old error still there, and if that attempt succeeds, the rows arrive with the error still displayed beside them. The message should be visible only while the latest attempt has failed, so users are not told that something went wrong when the news is in front of them.

The error view has a way in but no way out. showError sets errorMessage to View.VISIBLE and fills in the text, while the two callbacks that mark a newer state leave that view alone: showLoading only makes loadingProgress visible, and addNews only replaces the adapter rows and calls readyToSearch. Once a failure has been shown, the message therefore outlives the attempt it describes for as long as this view exists.

Take showError("Timeout"), then showLoading(), then addNews with the single pair (7, "Road closed"). Under the present lines errorMessage is still VISIBLE with "Timeout" when the progress indicator comes up, and it is still VISIBLE once the row for 7 is in the adapter. Under the new lines it goes to GONE at showLoading, stays GONE when the row arrives, and the user sees the list without the old message. If the second attempt ends in showError("No connection") instead, the message is hidden while loading and then comes back with the new text, because showError always sets both visibility and text.

I put the hiding in a small private method and call it from both callbacks. Hiding only in showLoading would cover the usual sequence, but it makes the result depend on every delivery being preceded by a loading call, and rows can probably also be delivered again without one when the view is attached anew. Hiding only in addNews would leave the old error up beside the progress indicator. Adding a hide callback to the view interface would mean changing the interface and the presenter for something the fragment can already work out from the calls it gets. I use View.GONE rather than INVISIBLE so the message takes up no space beside the rows.

An empty list also hides the message, since an empty answer is still an answer and not a failure. A failure that follows a successful delivery keeps the rows already in the adapter and shows the error with them; I leave that alone, as the older rows are still useful and the message then describes the latest attempt. On a first load the message has probably never been shown, so hiding it should change nothing. One thing does shift: addNews now touches the binding as well as the adapter, so it needs a live view just as showError and showLoading already do. The presenter should only reach an attached view, but that is worth checking.

A test should pin down the order of calls: error then loading hides the message, error then a delivery without a loading call hides it too, and delivery then error leaves it visible with the right text. It should also check that a second error after a retry shows the second text. NewsClusterer creates the fragment through newInstance, and nothing about that call changes.

@@ -101,6 +101,8 @@
 
     @Override
     public void addNews(List<Pair<Integer, String>> list) {
+        // A delivery means the latest attempt worked, even if it was not announced by showLoading.
+        hideError();
         // Clearing first makes each delivery replace the rows, so repeated results do not pile up.
         if (adapter.getItemCount() > 0)
             adapter.clear();
@@ -115,8 +117,19 @@
         binding.errorMessage.setText(message);
     }
 
+    /**
+     * Takes down the message of an earlier failure. Called whenever a newer attempt starts or
+     * delivers, so the message is visible only while the latest attempt has failed. The text can
+     * stay as it is, because showError always sets it again.
+     */
+    private void hideError() {
+        binding.errorMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading() {
+        // The outcome of the new attempt is still open, so an old error no longer applies.
+        hideError();
         binding.loadingProgress.setVisibility(View.VISIBLE);
     }
 
